The episode row has one scroll position that every season shares. If I scroll well into season 1 and then pick season 2, the row can open partway through season 2, or at its end if that season is shorter. Going back to season 1 does not bring back the place I left either. With a remote, that means a lot of extra presses.

Each season should keep its own place in the row. A season opened for the first time should start at its first episode, and one visited before should return to where it was, even when the new list takes a moment to load.

The row is a plain `TvLazyRow` that gets a modifier, content padding and an arrangement, but no list state. It therefore falls back on its default state, remembered once for the place the row holds in the composition. Nothing there depends on `selectedSeason` or on the list in `episodes`, so swapping one season's episodes for another's changes the children and leaves the scroll position alone.

Take season 1 with 24 episodes, scrolled so that index 9 is the first one visible, and season 2 with 12. If the list is swapped directly and the items carry no stable keys, which I still have to check in `EpisodeRowItems`, season 2 opens at index 9 or as near to it as its length allows. With only 6 episodes the row is pushed back to its end. On return to season 1 the row stays wherever season 2 left it, because index 9 was never stored under any season. If the loader clears the list in between, the row probably falls back to the start, so the first visit looks right but the return to season 1 still loses its place.

The most direct cure is an effect that scrolls to zero when the season changes. That covers first visits only, and it would also run on first composition, where it could undo a position restored after coming back to the screen. A hand-kept map of season to index has the same trouble, and needs its own saver and its own rule for when to record. Compose already has the right tool: a saveable state holder keeps one saved bundle per key, and `rememberTvLazyListState` stores its position through that mechanism. With the row inside the holder, each key gets its own list state, starting at index 0 the first time and restored afterwards.

The key needs some care. The selected season most likely changes before its episodes arrive, so for a moment the row still shows the previous list. If I keyed directly on `selectedSeason.intValue`, returning to season 1 would restore index 9 against season 2's 6 episodes, and the position would be cut down before the right list came. So I key on the season that was selected when the present list arrived, by remembering it against the list itself. While loading is under way the old list keeps its old key, and both switch together.

An empty list gets a key of its own. Otherwise a list that is cleared while its season is still selected could overwrite that season's position with the start of an empty row. The row is still composed in that case, so whatever `EpisodeRowItems` builds for no episodes goes on being built. With the values above, season 2 now opens at index 0, and season 1 comes back at index 9 with its offset, whether or not an empty list appears in between. A title with a single season has one key for its episodes and scrolls as it does now.

One gap remains. If someone moves quickly from season 2 to season 3 and the late answer for season 2 still lands in `episodes`, that list is filed under season 3 until the proper one replaces it. Closing that would need the season to travel with the list, which belongs in the loading code. The keys are an `Int` and a `String`, both of which Android can save, so positions should survive recreation too. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A Compose test should scroll season 1, change the season first and the list afterwards, and check that the old list does not move while it waits. It should then check that season 2 starts at its first episode and that season 1 returns to its earlier index. A second case should go through an empty list between the two, and a third should return to a long season from one too short to hold the saved index.

@@ -3,7 +3,8 @@
  * 16 dp gaps, around the items built by EpisodeRowItems. The constructor holds shared Compose
  * states (episodes, selected season, extracting flag, anime id, saved progress item) plus
  * services, a context and a coroutine scope. invoke hands all thirteen values, unchanged and in
- * constructor order, to EpisodeRowItems.
+ * constructor order, to EpisodeRowItems. Each season keeps its own scroll place in the row: a
+ * season opens at its first episode the first time and where it was left after that.
  */
 package com.galbenix.app
 
@@ -16,10 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
 import androidx.tv.foundation.lazy.list.TvLazyRow
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 
 import com.galbenix.app.data.models.TmdbItem
 import com.galbenix.app.data.models.TvEpisode
@@ -46,7 +50,33 @@
 ) {
     @Composable
     operator fun invoke(itemScope: TvLazyListItemScope) {
+            // The holder saves the row's list state under the current key and restores it when
+            // that key comes back, so seasons do not share one scroll position.
+            val seasonPlaces = rememberSaveableStateHolder()
+            seasonPlaces.SaveableStateProvider(rememberPlaceKey()) {
+                EpisodeRow()
+            }
+    }
+
+    // Names the scroll place that belongs to the list now on screen. The selected season can
+    // change before its episodes arrive, so the season is read only when the list changes; until
+    // then the old list stays under its old season.
+    @Composable
+    private fun rememberPlaceKey(): Any {
+            val shownEpisodes = episodes.value
+            val shownSeason = remember(shownEpisodes) { selectedSeason.intValue }
+            // An empty list has a place of its own, so clearing the list while another season
+            // loads cannot reset the place of a real one.
+            return if (shownEpisodes.isEmpty()) "no episodes" else shownSeason
+    }
+
+    // Must be called inside the holder: the list state is then created, saved and restored per
+    // key.
+    @Composable
+    private fun EpisodeRow() {
+            val rowState = rememberTvLazyListState()
             TvLazyRow(
+                state = rowState,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 contentPadding = PaddingValues(horizontal = 56.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
